Creating an `AcceptTermsViewModel` takes the pending deep link URL away from `DeepLinkParser`, even if that instance never looks at `pendingTerms`. When another screen's instance is created first, the screen that should open the link finds null and the user's link is silently lost. The URL should stay with the parser until an instance actually uses `pendingTerms`, and the first use should decide what that instance gets. It must still be handed out only once, and assigning `pendingTerms` must still discard a waiting URL. The parser no longer needs to be resolved during construction.

The `init` block reads `webUrl` from the `DeepLinkParser`, sets it to null there and stores the value in `pendingTerms`. This happens for every instance, whether or not anyone later reads `pendingTerms`. The comment on the property even states the consequence: a second instance finds the URL already cleared. So the URL goes to whichever instance is constructed first, not to the one that wants it.

That matters because this view model is not tied to one screen. The e-mobility profile fragment holds its own instance through `viewModels()`, and the profile and settings fragments also call `invalidateAcceptTerms`, so they probably have instances of their own. Only the profile fragment appears to follow a pending link, through a `termsLink` value that it passes to `onTermsLink`. I infer that this value comes from `pendingTerms`, which is worth confirming. If so, opening one of the other screens first swallows the link.

Take a parser that holds the string "T", with instance A created first and instance B second, where only B reads `pendingTerms`. Today A's constructor stores "T" and clears the parser, so B's constructor stores null and B's read returns null. With the handover moved to the first use, neither constructor touches the parser. B's read returns "T" and clears the parser, and a later read on A returns null. The URL is still delivered at most once, but now to the instance that asks for it.

The smallest way to get this is to keep `pendingTerms` as a public `var` of type `String?` and give it accessors that perform the handover on first use. Leaving `webUrl` uncleared in the constructor would also save the link, but then two instances could both open it. A `by lazy` delegate does not fit either, because the property is assignable today and has to remain so. A separate method for taking the URL would force callers to change, while a plain property read keeps working as it is.

I need a flag as well as the stored value, because null is a legitimate result. Without `termsClaimed`, an instance whose first read found nothing would ask the parser again on every read and could later take a URL meant for another screen. With the flag, the first use settles the answer, much as construction does now. I set the flag only after the parser has been resolved and read, so a failure while resolving it does not leave the instance permanently reporting null.

Assignment needs care. Today the constructor has already cleared the parser by the time anyone assigns `pendingTerms`, so assigning null drops the waiting URL for good. If the setter only stored its value, the first read after that assignment would fetch the URL from the parser and overwrite the assigned null. The setter therefore performs the handover too and ignores the URL it gets. With "T" in the parser, constructing an instance and assigning null still leaves both the property and the parser empty.

Two timing differences follow. A URL that reaches the parser between construction and the first use is now picked up by this instance, where today it would wait for the next one. If it replaces an earlier URL in that window, the newer one wins, which suits a pending link. Also, a URL that no instance ever uses now stays in the parser instead of vanishing, so any other code that reads `webUrl` should be checked for relying on the old clearing. The accessors take no lock, since I expect this property to be used from the main thread only.

The class comment has to change too, because `DeepLinkParser` is now resolved on the first use of `pendingTerms`. A test should create two instances with a URL in the parser, read only the second and expect the URL there, then null from the first. It should also check that construction alone leaves `webUrl` intact, that repeated reads return the same value, that a null first read stays null after a new URL arrives, and that assigning null before any read clears the parser.

@@ -19,8 +19,9 @@
 import kotlin.time.Duration
 
 /**
- * ViewModel for the accept-terms screen. TermsManager, FeatureFlagManager and DeepLinkParser are
- * resolved during construction; MainScope is resolved only on the first invalidation.
+ * ViewModel for the accept-terms screen. TermsManager and FeatureFlagManager are resolved during
+ * construction; MainScope is resolved only on the first invalidation, and DeepLinkParser only on
+ * the first use of [pendingTerms].
  */
 class AcceptTermsViewModel() : BaseViewModel() {
 
@@ -28,6 +29,9 @@
     private val scopeLazy = inject<MainScope>()
     private val featureFlagsLazy = inject<FeatureFlagManager>()
     private val deepLinkLazy = inject<DeepLinkParser>()
+
+    /** Whether this instance has already asked the parser for its URL, even if there was none. */
+    private var termsClaimed = false
 
     val termsState = settingsLazy.value.terms
 
@@ -39,21 +43,35 @@
      */
     val featureEnabled = featureFlagsLazy.value.isEnabled(FeatureFlagDefaults.flagEight)
     /**
-     * Null when the parser held no URL at construction. A second instance finds the URL already
-     * cleared.
+     * The URL that the parser held when this property was first used, or null when it held none.
+     * An instance that never uses the property leaves the URL to the others; once one instance has
+     * taken it, the others find it cleared. Assigning a value discards a URL still waiting.
      */
-    var pendingTerms: String?
+    var pendingTerms: String? = null
+        get() {
+            if (!termsClaimed) {
+                field = claimWebUrl()
+            }
+            return field
+        }
+        set(value) {
+            if (!termsClaimed) {
+                claimWebUrl()
+            }
+            field = value
+        }
     var listener: TermsLinkListener? = null
 
     /** Whether the terms item may show at all (the flag read at construction). */
     val acceptTermsEnabled: Boolean get() = featureEnabled
 
-    init {
-        // Takes the pending URL over from the parser and clears it there
+    /** Takes the pending URL over from the parser and clears it there. */
+    private fun claimWebUrl(): String? {
         val deepLinkParser = deepLinkLazy.value
         val webUrl = deepLinkParser.webUrl
         deepLinkParser.webUrl = null
-        pendingTerms = webUrl
+        termsClaimed = true
+        return webUrl
     }
 
     /**
